The Baidu map view manager remembers the most recent React context it was handed and sends every map's events through it. Marker taps and finished camera moves from an older map therefore go out through whatever context the newest map was created in. The manager also keeps that context, and whatever it references, alive for as long as the manager lives. Each map should send its events through the context it was created with, and the manager should hold no context of its own. The event name, payload shape and addressing should stay the same.

Today `createViewInstance` assigns its `ThemedReactContext` argument to the field `mReactContext` and then builds the `MapView` from that same context. `sendEvent` wraps the params, adds the type string and calls `mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mapView.getId(), "topChange", event)`. The field's own comment admits the flaw: each new view overwrites it, so all maps share the most recent context. The event is still addressed to the right tag, because `mapView.getId()` comes from the view itself, but the channel it goes through does not.

The cause is an old pattern: caching the context in the manager instead of asking the view for it. A `MapView` built with `new MapView(context)` already holds that context, and `getContext()` returns it. In React Native it is a `ThemedReactContext`, which extends `ReactContext`, so the cast is safe for every view this manager creates. Reading the context from the view ties each map to its own React instance and lets the manager hold no mutable state for events.

This matters in two ways. The manager is a long-lived object: the React package creates one, and the application object keeps another instance to call `initSDK`. A strong reference to a `ThemedReactContext` keeps its host activity reachable after the maps are gone. And if a second map is created under a different React instance, for example after a reload while an older view is still attached, a tap on the first map goes through the second instance's JS module. Taking the context from the view fixes both problems without any bookkeeping.

Here is a concrete case. Map A is created in context C1, then map B in context C2. Today a tap on A's marker at latitude 39.9, longitude 116.4 builds `{params: {title, position: {latitude: 39.9, longitude: 116.4}}, type: "onMarkerClick"}` and sends it through C2 to A's tag. With the new code the same payload goes through C1 to A's tag. For a single map in a single context the two behave the same: the payload, the "topChange" name and the tag are unchanged.

I considered other ways to do this. One is keying contexts by view in a `WeakHashMap`, as `mMarkers` does for markers. That duplicates what the view already stores and adds entries that can go stale. Another is moving to the event dispatcher and a custom `Event` subclass. That is a larger API shift, its constructors vary across React Native versions, and it is not needed to fix where the context comes from. Casting `mapView.getContext()` to `ReactContext` is the smallest correct step. I cast to `ReactContext` rather than `ThemedReactContext` because `getJSModule` is declared there, so the narrower type is not needed.

The field, its comment and the assignment in `createViewInstance` all go. The assignment line becomes a short comment noting that the view keeps the context for `sendEvent`. I expect nothing else in the class reads `mReactContext`, which the compiler will confirm once the field is gone. `ThemedReactContext` stays imported because `createViewInstance` still takes it as a parameter. `ReactContext` needs a new import from the bridge package, placed in alphabetical order before `ReadableArray`. The class header comment says the manager keeps the last `ThemedReactContext` it saw, which becomes false, so I rewrite that sentence to say events go through the context each view was created with. The comment in `sendEvent` about tag addressing also gains a mention of the context.

Edge cases are few. `sendEvent` is only called from listeners that `createViewInstance` attaches to views it built, so every `mapView` reaching it was constructed with a React context and the cast cannot fail. Before any view exists, the old field was null, but nothing could call `sendEvent` then, so nothing changes there. The public surface does not change: `initSDK`, `getName`, the props and the exported event constants stay as they are. So the package's `new BaiduMapViewManager()` and the application's `initSDK(getApplicationContext())` call keep working unchanged.

A test should create two map views from two distinct contexts, trigger a status-change finish on the first, and check that the emitter of the first context receives `topChange` with the first view's id while the second context's emitter receives nothing. A second check should confirm the payload still has `type` set to "onMapStatusChangeFinish" and a `params` map holding `zoom` and, when present, `target`.

@@ -2,10 +2,10 @@
  * Creates Baidu MapViews for React Native, applies JS props to each map, and forwards marker taps
  * and finished camera moves back to JS. Both listeners are attached in createViewInstance and go
  * through sendEvent. sendEvent wraps the payload under params, adds a type string, and emits the
- * result as topChange on the view's tag. The manager keeps the last ThemedReactContext it saw and
- * one movable marker per map for the marker prop; setMarkers drops that marker because it wipes
- * every overlay. initSDK wraps SDKInitializer, which the Baidu SDK needs before a MapView is
- * created.
+ * result as topChange on the view's tag, through the React context the view was created with. The
+ * manager keeps one movable marker per map for the marker prop; setMarkers drops that marker
+ * because it wipes every overlay. initSDK wraps SDKInitializer, which the Baidu SDK needs before a
+ * MapView is created.
  */
 package com.quamevel.support.utils.reactnative.BaiduMap;
 
@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -41,11 +42,6 @@
 
   private static final String REACT_CLASS = "RCTBaiduMapView";
   /**
-   * Overwritten by each createViewInstance, and sendEvent uses it for every map, so all maps share
-   * the most recent context.
-   */
-  private ThemedReactContext mReactContext;
-  /**
    * Weak keys let a discarded MapView lose its entry without explicit cleanup. Each entry holds
    * the single marker that the marker prop moves.
    */
@@ -62,7 +58,7 @@
 
   @Override
   public MapView createViewInstance(ThemedReactContext context) {
-    mReactContext = context;
+    // The view keeps this context, and sendEvent reads it back from the view.
     final MapView mapView = new MapView(context);
     mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
       @Override
@@ -181,8 +177,9 @@
     WritableMap event = Arguments.createMap();
     event.putMap("params", params);
     event.putString("type", type);
-    // Events are addressed to the view's React tag, so each map's handler receives only its own
-    // events.
-    mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mapView.getId(), "topChange", event);
+    // Events go out through the context the view was created with and are addressed to its React
+    // tag, so each map's handler receives only its own events.
+    ReactContext reactContext = (ReactContext) mapView.getContext();
+    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mapView.getId(), "topChange", event);
   }
 }
